While the splash waits for the pictures to finish initializing, it gives no sign that the wait has become long, and the back key does nothing at all. On a slow start the user is left on a screen that neither explains itself nor lets them out. After about ten seconds of waiting in the foreground, the splash should say that it is still preparing, and from then on back should close it. Leaving this way must not bring up the home page later. Starts that finish sooner should behave as they do today.

The splash has one job after it opens: wait until the picture manager is ready, then run the next step. When the manager is not ready yet, that step hangs entirely on a picture_init_finished notification. Nothing limits the wait or comments on it, and onBackPressed has an empty body, so the key is swallowed for as long as the notification stays away.

For a wait of a second or two the empty handler is sensible. Nobody wants an accidental back press to abort a start that is nearly done, and the comment above it shows that this is deliberate. The trouble is that the same rule applies to a wait of forty seconds, or to one that never ends because initialization fails without posting anything. The user then sees a still screen and a dead key, and the home button is the only way away from it.

So I want two states: an ordinary wait, in which back stays inert, and a long wait, in which the user is told what is going on and may leave. One boolean, leaveAllowed, carries the difference. It turns true in the same runnable that shows the toast, so the key never changes its meaning without the user having been told.

The simplest alternative is to make back work from the first moment. That would throw away the protection the present handler gives to short starts, and it would still say nothing about a slow one. Another is to run the next step anyway once time is up. That seems worse to me: the home page probably expects the picture manager to be ready, and opening it early could trade a slow splash for a broken screen. Letting the user decide avoids both.

Time should count only while the splash is in the foreground. Storage permissions are requested while the activity is being created, so a system dialog may well cover the splash during its first seconds, and a toast about loading on top of that question would only confuse. I therefore post the delayed runnable in onResume and cancel it in onPause. This also keeps the toast from appearing over another app after the user has switched away.

The consequence is that each return to the splash starts a fresh ten seconds unless the hint has already been shown. I accept that, because someone who has just come back has not been staring at the screen. Once leaveAllowed is true it stays true for that activity instance, and onResume does not schedule the hint again, so the toast shows once and back keeps working after a pause.

Whether there is anything to wait for can be read from pictureInitListener, which is only set when the splash registers for the notification. If it is null in onResume, no hint is scheduled. There is a narrow window in which the notification has arrived and finish() has been called but onPause has not run yet, so the runnable checks isFinishing() and stays quiet then.

Leaving needs more care than a bare finish(). The observer is removed only in onDestroy today, and the system may call that some time after finish(). If picture_init_finished arrived in between, the listener would still run the next step and could put the home page in front of a user who had just left. So the back path has to drop the observer before finishing. I move the removal into a small method, stopWaitingForPictures, which also cancels the pending hint, and call it from both onBackPressed and onDestroy. It is safe to run twice because it clears the field after the first removal.

In the back handler I call finish() instead of the superclass implementation. On recent Android versions the default handling of back on a root launcher activity can move the task to the background and keep the activity alive, which would leave the splash waiting there. Finishing it makes the outcome the same everywhere: the splash is gone, and the next launch creates a new instance that decides afresh whether it has to wait.

Take a start that needs 3 seconds, with back pressed at second 1. Now the press is ignored and the next step runs at second 3. With the new lines leaveAllowed is still false at second 1, so the press is ignored as well, and the pending hint is cancelled when the splash pauses on its way out. No toast appears.

Now take a start that needs 40 seconds in an uncovered foreground, with back pressed at second 15. Under the present lines the press does nothing and the next step still runs at second 40, opening the home page if the launch asked for it. With the new lines the toast appears at second 10, the press at 15 removes the observer and finishes the splash, and the notification at 40 finds no listener from it. If the user instead switches away at second 6 and returns at second 20, the toast comes at second 30.

The message goes through Localization with a key and an English fallback. I use a descriptive key, splash_slow_init, so as not to guess at a free number that might already belong to another text. Until translations exist for it, the fallback is probably what every user sees; that lookup behaviour, and adding the key to the language tables, still have to be checked. The file comment and the one on the back handler both need rewording, since they describe the listener's removal and the empty handler as they stand now.

PageLauncher starts this activity with a plain intent that names the class, and nothing about that launch changes. A test should pin down four things with a controlled main looper: back before ten seconds leaves the activity running; back after ten seconds finishes it; a picture_init_finished posted after that starts no activity; and pausing before the limit keeps the toast from showing until a full delay has passed after the next resume. A fifth case, with pictures ready at creation, should confirm that no hint is ever scheduled.

@@ -1,14 +1,19 @@
 /*
  * Splash screen that requests storage permissions, then waits for the picture manager to finish
  * initializing before closing itself. If initialization has already finished, the next step runs
- * at once. Otherwise a listener on the picture_init_finished notification runs it, and onDestroy
- * removes that listener. When the launch extra or App.shouldShowMain() asks for it, the home page
- * is started before the splash finishes.
+ * at once. Otherwise a listener on the picture_init_finished notification runs it. When the launch
+ * extra or App.shouldShowMain() asks for it, the home page is started before the splash finishes.
+ *
+ * A long wait is announced with a toast, and from then on the back key closes the splash without
+ * running the next step. The listener is removed when the user leaves that way, and otherwise in
+ * onDestroy.
  */
 package com.norsalix.game.colorfy.activities;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talsaria.localization.Localization;
@@ -30,6 +35,12 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * How long the splash waits in the foreground before it tells the user about the delay and
+     * lets the back key close it.
+     */
+    private static final long SLOW_INIT_DELAY_MS = 10000L;
+
+    /**
      * Decided once in onCreate and read when the next screen opens.
      */
     private boolean showMainOnFinish = false;
@@ -42,6 +53,22 @@
      * instance.
      */
     private boolean initStarted = false;
+
+    /**
+     * Set together with the slow start toast, so back never works without the user knowing it.
+     */
+    private boolean leaveAllowed = false;
+    private final Handler slowInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            leaveAllowed = true;
+            DisplayUtils.showToast(Localization.getInstance().getString("splash_slow_init", "Still preparing pictures. Press back to leave"), Toast.LENGTH_LONG);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,22 @@
         PageTracker.setCurrentPage(PageTracker.PageType.SPLASH);
 
         proceedWhenReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a splash that is still waiting needs the hint, and it is shown once.
+        if (pictureInitListener != null && !leaveAllowed) {
+            slowInitHandler.postDelayed(slowInitRunnable, SLOW_INIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind the permission dialog or another app does not count.
+        slowInitHandler.removeCallbacks(slowInitRunnable);
+        super.onPause();
     }
 
     private boolean requestStoragePermissions() {
@@ -113,21 +156,34 @@
     }
 
     /**
-     * Left empty, so the back key does nothing while the splash waits.
+     * Does nothing during an ordinary wait. Once the user has been told that the wait is long, the
+     * back key closes the splash.
      */
     @Override
     public void onBackPressed() {
+        if (!leaveAllowed) {
+            return;
+        }
+        // onDestroy may come late, so the observer goes now and cannot open the home page.
+        stopWaitingForPictures();
+        finish();
+    }
 
+    /**
+     * Drops the pending hint and the observer. Safe to call more than once.
+     */
+    private void stopWaitingForPictures() {
+        slowInitHandler.removeCallbacks(slowInitRunnable);
+        if (pictureInitListener != null) {
+            NotificationCenter.removeObserver("picture_init_finished", pictureInitListener);
+            pictureInitListener = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the observer so a late picture_init_finished notification does not reach this
-        // destroyed activity.
-        if (pictureInitListener != null) {
-            NotificationCenter.removeObserver("picture_init_finished", pictureInitListener);
-            pictureInitListener = null;
-        }
+        // A late picture_init_finished notification must not reach this destroyed activity.
+        stopWaitingForPictures();
         super.onDestroy();
     }
 }
